The 60-second wait on the password-reset screen's "get code" button is run by a separate thread that sleeps once per second. That thread cannot be stopped. It keeps running and touching the button after the screen is closed. It also keeps the button locked for the full minute even when the code request has already failed, so a user who hit a network error has to sit out the wait before trying again.

The countdown should end as soon as the screen goes away or the code request fails, and it should show the real seconds remaining.

Today `requestSmsCode` asks the service for a code and then calls `startCountdown`. That method makes the send button unclickable and starts a fresh `Thread`. The thread sends `countdownHandler` an empty message for each value from 60 down to 1, sleeping a second after each, and then sends 0. The handler was built on the activity's thread. It writes a nonzero `what` onto the button as seconds. A `what` of 0 makes the button clickable again and shows the "get again" text. The thread is anonymous and nothing keeps a reference to it, so nothing can stop or restart it.

The first weakness is lifetime. `onDestroy` stops the service but knows nothing about the countdown. If the user backs out ten seconds after opening the screen, the thread still runs for about fifty more seconds. It pins the activity in memory through the handler and posts updates to a button that belongs to a dead window. The sleep swallows `InterruptedException` and carries on, so interrupting the thread would not help even with a reference to it.

The second weakness is that the countdown is blind to the outcome. The code request's result comes back through `onResult` with apiCode 1032. On success, the sent tip appears. On failure there is either the network-error toast (statusCode -10) or the server's errorMessage, and the button stays locked anyway. Take a network error that arrives five seconds after the request. Under the present lines the user sees the toast and then watches the button count 55, 54 and so on. No code was sent, and nothing can be asked for until the minute is over. The lock exists to stop repeat requests after a successful send. Applying it to a failed one only hurts.

A smaller point is that the thread counts sleeps, not time. Each tick is a post plus a one-second sleep, so the intervals drift a little. If the device sleeps, the thread's notion of a second stretches with it.

I replace the thread with a `Runnable` posted to the same `countdownHandler`. Since that handler lives on the activity's thread, the tick can touch `sendCodeButton` directly, and cancelling is a single `removeCallbacks`. `startCountdown` records a deadline of `SystemClock.elapsedRealtime()` plus 60 seconds. It cancels any pending tick, marks the countdown running, disables the button and runs the first tick immediately. Each tick works out the milliseconds left, rounds up to whole seconds and shows that number with the existing `input_seconds` suffix. It then posts itself for the moment the shown number should drop. When nothing is left, it calls the new `stopCountdown`. That method removes pending ticks, clears the running flag, makes the button clickable and shows `get_smscode_again`, which is the same end state the 0 message gives today.

Here are the numbers. At the start, remaining is 60000 ms, so the button shows 60 and the next tick is due in 60000 − 59000 = 1000 ms. A tick that finds 59500 ms left shows 60 and waits 500 ms, so the label changes exactly on the second boundary. At 1000 ms it shows 1 and waits 1000 ms, and the next tick finds 0 or less and ends the countdown. The button is therefore locked for 60 seconds measured on the elapsed-realtime clock, which also runs during deep sleep. If the handler's own clock lags after a sleep, the late tick simply finds a smaller remainder or none at all.

Why keep a Handler and not, say, a framework countdown timer class? The file already builds its countdown around `countdownHandler` on the activity's thread, and `postDelayed` plus `removeCallbacks` is all that is needed. Keeping the field name and its thread binding also keeps the class-level comment close to true. That header comment does describe a background thread posting ticks, so I rewrite it to describe the new behaviour. The `Message` import becomes unused and gives way to `SystemClock`.

`stopCountdown` checks the running flag. That matters because it is now also called from `onResult`. A failure that arrives when no countdown is running should not overwrite the button's initial label with the "get again" text. I remove callbacks before the check, so a stray pending tick is always cleared either way.

In `onResult`, there are two failure paths for the code request. For statusCode -10, I stop the countdown when apiCode is 1032, before the existing dialog dismissal and toast. This assumes the service probably fills in apiCode on network-error results too. The old comment does not say it doesn't, and the success path already relies on apiCode, but that still has to be checked against `DeviceService`. In the other branch, the old `else if` on errorMessage becomes an `else` block. Inside it, apiCode 1032 stops the countdown, and then the same non-empty errorMessage toast shows as before. The success handling for 1032 and 1033 is untouched, and the dialog is still dismissed on every path. I extend the method's comment to describe the new rule.

A reset-password failure (apiCode 1033 with a bad status) does not touch the countdown. The code that was sent is still valid for another try, and unlocking the button there would invite needless resends. A network error on the reset call leaves the countdown alone too, because it carries apiCode 1033 rather than 1032.

In `onDestroy` I remove pending ticks first. The handler and runnable are field initializers, so they exist even on a restored instance where `onCreate` skipped setup. There the call is simply a no-op. No tick can run on such an instance anyway, because ticks only start from `startCountdown`, which needs the views from `initViews`.

One edge case deserves a word. Opening the screen makes two code requests: one from `loadAccountAndRequestSms` through `requestSmsCode`, and one from `onServiceReady`, which calls the service directly without a countdown. Both results probably come back with apiCode 1032. If one succeeds and the other fails, the failure now unlocks the button even though a code was sent. I accept this. The sent tip still shows, and an early unlock costs at most one extra request. Untangling the double request is a separate matter that depends on how the service behaves before it is ready, and I leave it alone here. A second click while counting cannot happen, since the button is unclickable. If `startCountdown` were ever reached twice, it now cleanly restarts from 60 instead of running two threads that fight over the label.

`ModifyPwdActivity` extends this class and calls through to `onCreate` and `onResult`. Everything I add is private, and the inherited behaviour differs only in the countdown reacting to 1032 failures, which suits that screen just as well.

A test should pin down several things. After a request, the button is unclickable and reads 60 plus the suffix. Advancing a fake clock and the main looper by one second gives 59, and after sixty seconds the button reads "get again" and is clickable. An `onResult` with statusCode -10 and apiCode 1032 partway through unlocks the button at once. A 1033 failure leaves the count running. A 1032 failure with no countdown leaves the label alone. Destroying the activity leaves no pending callbacks on the looper.

@@ -3,15 +3,15 @@
  * DeviceService to text a verification code, lets the user type that code and a new password
  * twice, and sends all three to the service. Service replies come back through onResult, which
  * shows toasts or the sent tip and dismisses any loading dialog. Each code request also starts a
- * 60-second countdown on the send button: a background thread posts ticks to a Handler on the
- * activity's thread.
+ * 60-second countdown on the send button, ticked by a Handler on the activity's thread. The
+ * countdown ends early when the code request fails, and it is cancelled with the activity.
  */
 package com.calsalin.app.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +48,13 @@
 	private String confirmPassword;
 	private LoadingDialog loadingDialog;
 
+	// Length of the send-button lock after each code request
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// elapsedRealtime at which the running countdown ends
+	private long countdownDeadline;
+	private boolean countingDown;
+
 	/**
 	 * Called by the service once it is ready. It makes another SMS code request for the stored
 	 * account, in addition to the one started from onCreate.
@@ -63,8 +70,12 @@
 		// A statusCode of -10 gets the network-error toast. Otherwise, statusCode 1 with apiCode
 		// 1032 shows the validate_has_send tip, and apiCode 1033 shows reset_pwd_ok. Any other
 		// status shows the server's errorMessage when it is non-empty. The dialog is dismissed on
-		// every path.
+		// every path. A failed code request (apiCode 1032 with any status but 1, network errors
+		// included) also ends the send-button countdown at once so another code can be asked for.
 		if (result.statusCode == -10) {
+			if (result.apiCode == 1032) {
+				stopCountdown();
+			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -80,9 +91,14 @@
 					Toast.makeText(this, R.string.reset_pwd_ok,
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if ((!(TextUtils.isEmpty(result.errorMessage)))) {
-				Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT)
-						.show();
+			} else {
+				if (result.apiCode == 1032) {
+					stopCountdown();
+				}
+				if ((!(TextUtils.isEmpty(result.errorMessage)))) {
+					Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -203,45 +219,55 @@
 	}
 
 	/**
-	 * Built on the activity's thread, so ticks sent from the countdown thread are handled there. A
-	 * nonzero what is the number of seconds left and is shown on the button. A what of 0 makes the
-	 * button clickable again and offers a new code.
+	 * Built on the activity's thread, so the countdown ticks posted to it run there and may touch
+	 * the send button directly.
 	 */
-	private Handler countdownHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what != 0) {
-				sendCodeButton.setText(msg.what
-						+ getString(R.string.input_seconds));
-			} else {
-
-				sendCodeButton.setClickable(true);
-				sendCodeButton.setText(getString(R.string.get_smscode_again));
-			}
-		};
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * One countdown tick. It shows the whole seconds left until countdownDeadline on the button
+	 * and posts itself again for the moment that number drops. When no time is left it ends the
+	 * countdown, which makes the button clickable again and offers a new code.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remainingMillis = countdownDeadline
+					- SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				stopCountdown();
+				return;
+			}
+			// Round up, so 59500 ms left still shows 60
+			int seconds = (int) ((remainingMillis + 999L) / 1000L);
+			sendCodeButton.setText(seconds
+					+ getString(R.string.input_seconds));
+			long untilNextSecond = remainingMillis - (seconds - 1) * 1000L;
+			countdownHandler.postDelayed(this, untilNextSecond);
+		}
 	};
 
-	// Disables the send button and posts the remaining seconds once per second
+	// Disables the send button and shows the remaining seconds until the deadline. Starting again
+	// while a countdown runs restarts it from the full length.
 	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countingDown = true;
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L;
 		sendCodeButton.setClickable(false);
-		new Thread() {
-			public void run() {
-				super.run();
-				// Sends 60, 59, down to 1 about a second apart, then 0 after the loop. The button
-				// therefore stays disabled for roughly 60 seconds.
-				int second = 60;
-				while (second > 0) {
-					countdownHandler.sendEmptyMessage(second);
-					second -= 1;
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				countdownHandler.sendEmptyMessage(second);
-			};
-		}.start();
+		countdownTick.run();
+	}
+
+	// Ends a running countdown at once: the button becomes clickable and offers a new code. Does
+	// nothing to the button when no countdown is running.
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!countingDown) {
+			return;
+		}
+		countingDown = false;
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText(getString(R.string.get_smscode_again));
 	}
 
 	private void resetPassword(String smsCode, String newPassword, String account) {
@@ -258,6 +284,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending tick so it cannot touch the views after the activity is gone.
+		countdownHandler.removeCallbacks(countdownTick);
 		// resetService is null when onCreate skipped setup on a restored instance.
 		if (resetService != null) {
 			resetService.stop();
